The element grouping code is harder to follow than its job warrants. Filtering by room sits nested inside the loop over filters, with a list variable that is reassigned halfway through. The choice between devices and experiences repeats the same appends in several branches, and several steps build a list by hand only to copy items across. Please simplify this so that each rule is stated once and can be read on its own. It must be a pure cleanup: callers should get the same groups, elements, duplicates and ordering as today.

The part that most needs attention is the body of the loop in applyFilters. For each filter it starts from the full list, held in a var called filteredElements, and if filter.roomIds is not null it builds a second list called filteredByRooms, fills it with a nested loop and a nested condition, and then reassigns the var. Only after that do filterDevices and filterExperiences run. A reader has to track three list names and four levels of nesting to learn one simple rule: keep the elements whose room the filter accepts.

That rule has two special cases, and both matter. A null roomIds accepts every room, and an element with a null roomId counts as standing in the default room. Today they are explained by comments at different depths of the same loop. I want them next to each other in one small function that does nothing else, so I move the room step into a private filterByRooms that takes the list and the filter.

Inside filterByRooms, reading filter.roomIds into a local with an early return covers the null case in one line. It returns the input list itself, which is what the present code effectively does, since the var still points at list when roomIds is null. Otherwise filterTo with a fresh ArrayList keeps matching elements in their original order. I choose filterTo over plain filter because the declared types here are ArrayList, and plain filter would only give a List and force a conversion.

The membership test itself stays exactly as written, including the fallback to InstallationView.getDefaultRoom(null).id. That call is still made only for elements whose roomId is null. I am tempted to fetch the default id once before filtering, but then it would also be called when no element needs it, and I have no reason to alter when that lookup happens in a cleanup.

The second awkward spot is the when over filter.elementClass. It has three branches, and the two addAll calls each appear twice: once alone and once together in the else branch. What it really says is that devices are left out only for EXPERIENCE, and experiences only for DEVICE. Two independent conditions say precisely that, with each addAll appearing once. Because the device condition comes first, devices still precede experiences, and any other class still keeps both, so the existing comment above remains true.

The devices and experiences values are still computed before those conditions, even when one of them goes unused. Moving each filterDevices or filterExperiences call inside its condition would save some work, but it would also change which of them runs for a given filter. They are probably free of side effects, but that has to be checked in FilteredElements first, and it is a question of cost rather than readability. I leave both calls where they are.

Take a concrete case. Suppose the default room has id 1, and the list holds device A in room 5, device B with a null roomId, and experience C in room 5. A filter with roomIds containing only 5 and class EXPERIENCE currently builds filteredByRooms as A and C, because B resolves to 1 and is rejected. The EXPERIENCE branch then appends only what filterExperiences returns from those two, which is C if the rest of the filter accepts it. With the new code, filterByRooms returns A and C, the first condition is false, the second is true, and the same experiences are appended.

Now suppose there are two filters: one with null roomIds and class DEVICE, and one with roomIds containing 1 and class DEVICE, both otherwise accepting everything. Today the first contributes A and B and the second contributes B again, so the result is A, B, B. The loop over filters and the shared elementList stay, so the new code also gives A, B, B. The duplicate may look like something to tidy with a set, but the comment in the loop documents it as intended, so removing it would be a behaviour change and does not belong here.

In the same function, elementList is allocated before the check for empty filters, although that path returns list and never touches it. Declaring it after the early return puts it beside the loop that fills it. The early return still hands back the input list rather than a copy, so the comment there needs no change.

The remaining spots are the same kind of ceremony. In buildGroups, rooms is declared empty and then filled by a loop that only converts each roomModel into a Room. mapTo with an ArrayList of Room expresses that as a single value, with the same three fields and the same order. In groupElements, every branch of the when wraps a single GroupBuilder call in braces, so I put each call on its own branch line. The mapping from grouping type to builder is untouched, including the else that falls back to singleGroup.

In sortGroups the loop does two things at once: it calls applyOrder on each group and copies the group into sortedGroups. I separate them into a forEach that applies the order and a return of ArrayList(groups). Returning groups directly would be shorter still, but the comment promises a new list holding the same group objects. Whether the builders always hand out a list nobody else holds is something I would have to check, so keeping the copy is the safer choice.

For callers nothing changes. The signature of buildGroups is untouched, and the screens that call it, some passing only filters and others such as SummaryMassiveChangesFragment also passing a ROOMS grouping, keep compiling and get the same result. The new function is private and everything else I use is in the Kotlin standard library, which needs no import here.

A test worth having would go through buildGroups with the default grouping, which should put everything in one group, and check which elements survive. It should cover a null roomIds, an element with a null roomId matched through the default room, each of the two named classes and one that keeps both, and two overlapping filters that yield a duplicate. Since applyOrder runs afterwards, positions within a group may reflect the sort order, so I would compare the contents with their counts there rather than rely on the append order.

@@ -25,12 +25,11 @@
     ): ArrayList<ElementGroupItem> {
         val devices = DeviceMapper.mapDevices(installationElements.devices)
         val experiences = DeviceMapper.mapExperiences(installationElements.experiences)
-        val rooms: ArrayList<Room> = ArrayList()
 
         // Rooms are copied into plain Room objects holding only id, name and type; the list is
         // used only when grouping by room.
-        for (roomModel in installationElements.rooms) {
-            rooms.add(Room(roomModel.id, roomModel.name, roomModel.type))
+        val rooms = installationElements.rooms.mapTo(ArrayList<Room>()) { roomModel ->
+            Room(roomModel.id, roomModel.name, roomModel.type)
         }
 
         val elements: ArrayList<Element> = ArrayList()
@@ -45,52 +44,44 @@
     }
 
     private fun applyFilters(list: ArrayList<Element>, filters: ArrayList<ElementsFilter>): ArrayList<Element> {
-        val elementList: ArrayList<Element> = ArrayList()
-
         // No filters means no filtering: the input list itself is returned, not a copy.
         if (filters.isEmpty()) {
             return list
         }
 
+        val elementList: ArrayList<Element> = ArrayList()
+
         for (filter in filters) {
             // Each filter starts again from the full list, so filters act as alternatives whose
             // results are appended one after another; an element matched by two filters is added
             // twice.
-            var filteredElements: ArrayList<Element> = list
-            // A null roomIds means the filter accepts every room.
-            if (filter.roomIds != null) {
-                val filteredByRooms: ArrayList<Element> = ArrayList()
-
-                for (element in filteredElements) {
-                    // An element with a null roomId stands in the default room.
-                    if ((element.roomId ?: InstallationView.getDefaultRoom(null).id) in filter.roomIds) {
-                        filteredByRooms.add(element)
-                    }
-                }
-
-                filteredElements = filteredByRooms
-            }
+            val filteredElements = filterByRooms(list, filter)
 
             val devices = FilteredElements.filterDevices(filteredElements, filter)
             val experiences = FilteredElements.filterExperiences(filteredElements, filter)
 
             // Within one filter, devices always precede experiences; any class other than DEVICE
             // or EXPERIENCE keeps both.
-            when (filter.elementClass) {
-                ElementType.DEVICE -> {
-                    elementList.addAll(devices)
-                }
-                ElementType.EXPERIENCE -> {
-                    elementList.addAll(experiences)
-                }
-                else -> {
-                    elementList.addAll(devices)
-                    elementList.addAll(experiences)
-                }
+            if (filter.elementClass != ElementType.EXPERIENCE) {
+                elementList.addAll(devices)
+            }
+            if (filter.elementClass != ElementType.DEVICE) {
+                elementList.addAll(experiences)
             }
         }
 
         return elementList
+    }
+
+    private fun filterByRooms(list: ArrayList<Element>, filter: ElementsFilter): ArrayList<Element> {
+        // A null roomIds means the filter accepts every room: the input list itself is returned,
+        // not a copy.
+        val roomIds = filter.roomIds ?: return list
+
+        // An element with a null roomId stands in the default room.
+        return list.filterTo(ArrayList()) { element ->
+            (element.roomId ?: InstallationView.getDefaultRoom(null).id) in roomIds
+        }
     }
 
     private fun groupElements(
@@ -102,28 +93,16 @@
         // Only ROOMS and DEVICE_TYPES build real buckets; every other grouping type puts all
         // elements in one unnamed group.
         return when (grouping.type) {
-            GroupingType.ROOMS -> {
-                GroupBuilder.groupsByRoom(context, rooms, elements)
-            }
-            GroupingType.DEVICE_TYPES -> {
-                GroupBuilder.groupsByType(context, elements)
-            }
-            else -> {
-                GroupBuilder.singleGroup(context, elements)
-            }
+            GroupingType.ROOMS -> GroupBuilder.groupsByRoom(context, rooms, elements)
+            GroupingType.DEVICE_TYPES -> GroupBuilder.groupsByType(context, elements)
+            else -> GroupBuilder.singleGroup(context, elements)
         }
     }
 
     private fun sortGroups(groups: ArrayList<ElementGroupItem>, order: SortOrder): ArrayList<ElementGroupItem> {
-        val sortedGroups: ArrayList<ElementGroupItem> = ArrayList()
-
         // Groups keep the order the builder produced; applyOrder runs on each group, and the same
         // group objects are returned in a new list.
-        for (group in groups) {
-            group.applyOrder(order)
-            sortedGroups.add(group)
-        }
-
-        return sortedGroups
+        groups.forEach { it.applyOrder(order) }
+        return ArrayList(groups)
     }
 }
